The location cache can't be used by screens that need a position. Locating is off, and callers have no way to turn it on. Even when a fix is made, the caller who asked for it never receives the result. Let the app turn locating on and off, with off as the default. Let a caller ask for an address no older than an age it chooses, and answer exactly once, on the main thread: from the cache, from a new fix, or with null if locating is off or twenty seconds pass. Callers must be able to withdraw a request. Existing methods keep their results while locating stays off.

The first obstacle is the `enabled` flag. It is a private field that starts as false, and `getCurrentAddress` returns null straight away when it is false. Because the field is private, no other class can change it, and I find no assignment to it in the class. As things stand, neither the forced nor the non-forced branch is reached, so no fix is requested and the restored address is never handed out.

The second obstacle shows up once locating is possible. The forced branch calls `locate` with `locationListener`, and that listener writes the address to fields and to `KVStore`. The caller who wanted the address is not told anything. The non-forced branch returns `lastAddress` at once, which may be old, and a newer fix that follows is just as silent. A screen would have to poll to notice it.

The class already hints at the missing piece: there is a `callbacks` list of `SoftReference<BdLocationMananger.AddressCallback>`. I don't want to build on it in that form. A soft reference may be cleared under memory pressure, so a caller could wait for an answer that never comes. That callback type also carries two further arguments which `locationListener` ignores, and a request answered from the cache would have nothing meaningful to put in them.

So I replace the list with `waiters`, which holds strong references, and give callers a small `AddressListener` interface with a single nullable address. Strong references are safe here because each request is short-lived. It leaves the list when it is answered, when it is cancelled, or when twenty seconds have passed, so a forgotten request can't keep a screen alive for long.

Turning locating on becomes an explicit call, `setLocatingEnabled`. Making the flag true by default would be simpler, but it would start location fixes in an app that makes none today, probably before the user has been asked for permission. The default therefore stays false, and `getCurrentAddress` still returns null until someone opts in. After that, the existing two-minute rule and the forced calls from `useCachedPosition` take effect as written, which is a consequence whoever turns it on should expect.

`requestAddress` takes a maximum age because callers differ in how fresh a position they need. Suppose locating is on and the cached fix is 90,000 ms old. A request allowing 120,000 ms gets the cached address and no new fix starts. If the cached fix is 150,000 ms old, the same request joins the waiting list and a fix is started. Today `getCurrentAddress(false)` gives null in both cases, since `enabled` is false.

The age check accepts only values from zero up to the limit. If the device clock has been set back, the age becomes negative, and a plain "less than the limit" comparison would call that fix fresh for as long as the clock lags. With the range, such a fix counts as unsuitable and a new one is requested. A `lastLocateTime` of 0 gives a huge age, so an empty cache isn't mistaken for a recent fix under any sensible limit.

Several requests may arrive while one fix is running, for instance when a screen opens with two parts that both want the position. Starting a fix for each would waste battery, so I record when the last locate started and let `requestAddress` join it if it is less than twenty seconds old. After that I assume it was lost and start another. I use `SystemClock.elapsedRealtime()` for this, because changes to the wall clock do not affect it. `getCurrentAddress` still starts a fix every time it did before, but it records the start, so later requests can join its fix too.

The twenty-second limit is needed because nothing in this code shows that `locate` always calls back. The waiter itself is the `Runnable` posted with `postDelayed`, and when it runs it answers with null. I prefer null to falling back on a stale address, because the caller has said how old an address may be. A caller content with any position can still call `getCurrentAddress(false)`.

Exactly one answer matters, since a fix and the time limit can arrive close together. Every answer goes through `finish` on the main thread, and only the call that actually removes the waiter from the list invokes the listener. Cancelling also removes the waiter. A caller that cancels on the main thread is therefore never called afterwards, even if an answer is already in the handler queue. That is what a screen needs when it is being destroyed.

I don't know which thread `locationListener` runs on, so the list and the start time are guarded by one lock, and the address, its time and the flag are volatile. `locate` is called outside that lock, because calling into the location manager while holding it could deadlock if the manager uses a lock of its own. Turning locating off writes the flag under the same lock and then answers everyone waiting with null. A fix already under way may still arrive and be stored, because I know of no call here that stops one.

The cache load needs a small addition as well. `LoadCacheTask` restores the address and its time in `onPostExecute`, so a request made early in startup may find an empty cache and go looking for a fix. Once the load finishes, I check each waiter against its own maximum age and answer those the restored fix satisfies. The others go on waiting for the new fix. The keys and the stored JSON stay exactly as they are, so saved data from earlier runs still loads.

If a fix comes back with a null address, the present listener stores it, and I leave that alone. The waiters then receive null as their answer, which matches the meaning of null everywhere else in the new call. The cache check requires a non-null inner `address`, so such a result is never offered later as a cached hit, however recent `lastLocateTime` is.

Tests should pin down that a request made while locating is off gets null and starts no fix, and that `getCurrentAddress` still returns null in that state. They should cover ages on both sides of the limit, two overlapping requests that lead to one locate and two answers, and a fix arriving after the time limit without a second answer. A cancelled request must stay silent even when its answer is already queued. One more case should finish the cache load after the request and expect the restored address.

@@ -4,13 +4,19 @@
  * restores the cached addresses and the fix time, and each fix that reaches locationListener
  * overwrites them. getCurrentAddress returns the stored address and asks for a new fix once the
  * last one is more than two minutes old. useCachedPosition uploads the cached address when a user
- * id is set and the fix is less than thirty minutes old. All callers share this state through
+ * id is set and the fix is less than thirty minutes old. Locating is off until
+ * setLocatingEnabled(true) is called. While it is on, requestAddress answers a listener with an
+ * address no older than the caller allows, from the cache or from a new fix. All callers share
+ * this state through
  * getInstance.
  */
 package cn.peldarel.xlk.common.lbs
 
 import android.location.Address
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import cn.peldarel.xlk.base.KVStore
 import cn.peldarel.xlk.base.coroutine.launch
@@ -24,7 +30,6 @@
 import lib.base.core.module.position.PositionService
 
 import java.io.Serializable
-import java.lang.ref.SoftReference
 import java.util.Locale
 
 /**
@@ -38,11 +43,18 @@
      * Epoch millis of the last fix. It stays 0 until a fix or the cache load sets it, so the first
      * non-forced getCurrentAddress sees a gap of more than two minutes and locates.
      */
+    @Volatile
     private var lastLocateTime = 0L
     /**
      * Restored from the cache, replaced by each fix, and returned by non-forced getCurrentAddress.
-     */
+     * requestAddress also answers from it when it is recent enough.
+     */
+    @Volatile
     private var lastAddress: BdLocationMananger.CustomAddress? = null
+    /**
+     * Whether this class may start a fix. Changed only by setLocatingEnabled.
+     */
+    @Volatile
     private var enabled = false
     /**
      * The address that useCachedPosition uploads. It has its own cache key, but each fix writes
@@ -50,7 +62,16 @@
      */
     private var innerAddress:BdLocationMananger.CustomAddress? = null
     private val positionService = UrlConfig.getService(PositionService::class.java)
-    private val callbacks: ArrayList<SoftReference<BdLocationMananger.AddressCallback>> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests that have no answer yet. The list is also the lock for itself and for
+     * locateStartedAt.
+     */
+    private val waiters: ArrayList<AddressWaiter> = ArrayList()
+    /**
+     * SystemClock.elapsedRealtime of the locate that is still running, or 0 when there is none.
+     */
+    private var locateStartedAt = 0L
 
     /**
      * Stores each fix and its time, in memory and in the cache LoadCacheTask reads at the next
@@ -67,6 +88,10 @@
                 KVStore.putString("lbs_address_cache_v1", json)
                 KVStore.putString("lbs_inner_address_cache_v1", json)
                 KVStore.putLong("lbs_last_time", lastLocateTime)
+                synchronized(waiters) {
+                    locateStartedAt = 0L
+                }
+                answerWaiters(address)
             }
 
     init {
@@ -76,6 +101,11 @@
 
 
     companion object {
+
+        /**
+         * How long a request waits for a fix, and how long a locate counts as still running.
+         */
+        private const val ADDRESS_TIMEOUT_MILLIS = 20000L
 
         private var instance: LBSCacheManager? = null
 
@@ -149,15 +179,146 @@
             return null
         }
         if (force) {
-            BdLocationMananger.getInstance().locate(true, locationListener)
+            startLocating(false)
         } else {
             // 以上次定位时间为起点计算间隔
             if (System.currentTimeMillis() - lastLocateTime > 120000L) {
-                BdLocationMananger.getInstance().locate(true, locationListener)
+                startLocating(false)
             }
             return lastAddress
         }
         return null;
+    }
+
+
+    /**
+     * Receives the answer to one requestAddress call.
+     */
+    interface AddressListener {
+        /**
+         * Runs on the main thread. address is null when locating is off, when the fix brought no
+         * address, or when no fix arrived in time.
+         */
+        fun onAddress(address: BdLocationMananger.CustomAddress?)
+    }
+
+    /**
+     * Turns locating on or off. Turning it off answers every waiting request with null. A fix that
+     * is already running is not stopped, and its result is still cached.
+     */
+    fun setLocatingEnabled(locatingEnabled: Boolean) {
+        synchronized(waiters) {
+            enabled = locatingEnabled
+        }
+        if (!locatingEnabled) {
+            answerWaiters(null)
+        }
+    }
+
+    /**
+     * Answers listener once with an address that is at most maxAgeMillis old, or with the next
+     * fix when the cached one is older. The listener is held until it is answered or cancelled.
+     */
+    fun requestAddress(maxAgeMillis: Long, listener: AddressListener) {
+        val waiter = AddressWaiter(maxAgeMillis, listener)
+        var needsFix = false
+        synchronized(waiters) {
+            waiters.add(waiter)
+            mainHandler.postDelayed(waiter, ADDRESS_TIMEOUT_MILLIS)
+            val cached = if (enabled) getCachedAddress(maxAgeMillis) else null
+            if (!enabled || cached != null) {
+                answer(waiter, cached)
+            } else {
+                needsFix = true
+            }
+        }
+        // Called outside the lock, because locate runs code of another class.
+        if (needsFix) {
+            startLocating(true)
+        }
+    }
+
+    /**
+     * Withdraws every open request of listener. When this is called on the main thread, the
+     * listener does not run afterwards.
+     */
+    fun cancelRequest(listener: AddressListener) {
+        synchronized(waiters) {
+            val cancelled = waiters.filter { it.listener === listener }
+            waiters.removeAll(cancelled)
+            cancelled.forEach { mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Starts a fix whose result goes to locationListener.
+     * @param onlyIfIdle true to rely on a locate that is still running instead of starting another
+     */
+    private fun startLocating(onlyIfIdle: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(waiters) {
+            val running = locateStartedAt != 0L && now - locateStartedAt < ADDRESS_TIMEOUT_MILLIS
+            if (onlyIfIdle && running) {
+                return
+            }
+            locateStartedAt = now
+        }
+        BdLocationMananger.getInstance().locate(true, locationListener)
+    }
+
+    private fun getCachedAddress(maxAgeMillis: Long): BdLocationMananger.CustomAddress? {
+        val cached = lastAddress
+        // A negative age means the clock was set back, so the age of the fix is unknown.
+        val age = System.currentTimeMillis() - lastLocateTime
+        return if (cached?.address != null && age in 0L..maxAgeMillis) cached else null
+    }
+
+    private fun answerWaiters(address: BdLocationMananger.CustomAddress?) {
+        val waiting = synchronized(waiters) { ArrayList(waiters) }
+        for (waiter in waiting) {
+            answer(waiter, address)
+        }
+    }
+
+    /**
+     * Answers only the requests that the cached address is recent enough for.
+     */
+    private fun answerWaitersFromCache() {
+        val waiting = synchronized(waiters) { ArrayList(waiters) }
+        for (waiter in waiting) {
+            val cached = getCachedAddress(waiter.maxAgeMillis)
+            if (cached != null) {
+                answer(waiter, cached)
+            }
+        }
+    }
+
+    private fun answer(waiter: AddressWaiter, address: BdLocationMananger.CustomAddress?) {
+        mainHandler.post { finish(waiter, address) }
+    }
+
+    /**
+     * Runs on the main thread. Only the call that removes the waiter reaches the listener, so a
+     * fix and the timeout cannot both answer, and a cancelled request stays silent.
+     */
+    private fun finish(waiter: AddressWaiter, address: BdLocationMananger.CustomAddress?) {
+        val pending = synchronized(waiters) { waiters.remove(waiter) }
+        if (pending) {
+            mainHandler.removeCallbacks(waiter)
+            waiter.listener.onAddress(address)
+        }
+    }
+
+    /**
+     * One open request. It is posted as its own timeout.
+     */
+    private inner class AddressWaiter(
+            val maxAgeMillis: Long,
+            val listener: AddressListener
+    ) : Runnable {
+        override fun run() {
+            finish(this, null)
+        }
     }
 
 
@@ -200,8 +361,8 @@
         }
 
         // 1800L * 1000L is 1,800,000 ms, or thirty minutes. A missing or stale inner address
-        // forces a fix for next time and returns false, so the caller does not rely on the cached
-        // one.
+        // asks for a fix for next time, which starts only while locating is on, and returns false,
+        // so the caller does not rely on the cached one.
         if (innerAddress == null
                 || innerAddress!!.address == null || System.currentTimeMillis() - lastLocateTime >= 1800L * 1000L) {
             getCurrentAddress(true)
@@ -247,6 +408,8 @@
                 // measures from the cached fix and not from this start.
                 lastLocateTime = KVStore.getLong("lbs_last_time", 0)
             }
+            // Requests made before the load finished may be satisfied by the restored fix.
+            answerWaitersFromCache()
         }
     }
 }
